The Bluetooth message exchange is hard to follow. Every place that sends a message builds the envelope, serializes it and checks the connection by hand, and both observers repeat the same parsing setup. The codes 1015, 1022, 2036, 2042, 2043 and 2052 are bare numbers, some repeated on the sending and receiving sides. Someone who changes one copy can easily miss another. Please make the format live in one place and give the codes readable names. The codes, payloads, reactions to replies and public methods must stay exactly as they are.

The send side repeats one ritual four times. sendBtConnectInfo, the onSuccess callback in connectionDevice, sendConfigureScreen and sendNetwork each create a BaseLanMsg and set its code. Each then creates a Gson, turns the JSON into UTF-8 bytes and calls connection.write(null, value, null). Only the code and the data differ between the four, yet a reader has to compare eight or so lines each time to be sure of that.

The receive side has a smaller version of the same problem. The onRead in eventObserver and the onRead in reConnection both build a GsonBuilder, register BtMsgDeserializer for BaseLanMsg and parse the result. If one of them ever loses the type adapter, its cast of data to ScreenBrief probably fails at run time, because the comment in eventObserver says that this deserializer decides the runtime type of data. Nothing in the code ties the two copies together.

The codes make it worse. 2036 is written by sendBtConnectInfo and matched in both observers, while 2042 and 2043 are each written in one method and matched in a branch elsewhere. The link between a request and its reply therefore exists only as equal integers. A typing mistake in one of them would compile, and the message would simply match no branch.

The null checks are also in an older style. In sendConfigureScreen and sendNetwork the message is built first, and only then does the code test null != connection, so a null connection still causes an object to be built for nothing. In connectionDevice the connection has already been asserted with !!, so the test inside onSuccess can never be false. It suggests a case that does not exist.

I want one extension function on Connection, writeMsg(code, data), that owns the envelope, the serialization and the write call. An extension suits this better than a plain function with a nullable connection parameter, because each caller then states its own null handling. sendBtConnectInfo returns early with ?: return, sendConfigureScreen and sendNetwork use ?., and connectionDevice calls writeMsg directly on a value it knows is non-null.

For reading I want a matching parseMsg(result) that both observers call. I keep constructing a fresh Gson on each call, as every copy does today. Holding one instance in a field would be a separate decision about object lifetime, and it adds nothing to the readability I am after. I also keep reading and writing on different Gson set-ups: only the parsing side registers BtMsgDeserializer, and the writing side stays a plain Gson().

The codes become const val entries in a private companion object, each with a short comment that says which direction it travels and what it carries. I considered an enum, but an incoming code may match none of the known values. An enum would need a lookup and a fallback for that, whereas today an unmatched integer just falls through the when. Constants keep exactly that behaviour and can still be used directly as branch conditions.

I take the names from what the code does with each number. 1015 with message "1" or "2" makes this side send its address, so it becomes CODE_ADDRESS_REQUEST. 2036 carries a ScreenBrief, 2042 carries a ConfigureScreen and 2043 is answered with a BtConfig, so those three are named after their data types. 1022 only produces a toast, so CODE_NOTICE is enough, and 2052 asks the box whether it has a network, so it becomes CODE_NETWORK_QUERY.

One detail needs care. The 2043 request currently never assigns data, whereas writeMsg assigns its data parameter, which defaults to null. A generic field in BaseLanMsg probably starts out as null anyway, and a default Gson leaves null fields out of the JSON, so the bytes should be identical. The type argument does not matter either. toJson(msg) works from the runtime class, so BaseLanMsg<Any> holding a ScreenBrief should serialize like BaseLanMsg<ScreenBrief> holding the same object.

Consider sendBtConnectInfo with the address "AA:BB" and an open connection. Under the present lines it fills a ScreenBrief with that address, wraps it in a message with code 2036 and writes the UTF-8 bytes. Under the new lines it fills the same ScreenBrief and calls writeMsg with CODE_SCREEN_BRIEF, which is 2036, so the code and the data are the same. If getConnection returns null, the present lines skip the whole if block and the new lines return, so neither writes anything.

Now consider a reply with code 2036 that arrives at the observer in reConnection. Today the when matches 2036, casts data to ScreenBrief and calls updateAddScreen with 2. The new form is a plain if on CODE_SCREEN_BRIEF with the same cast and the same 2, since a when with a single branch only adds nesting. A reply with code 1022 does nothing in that observer before and after. The observer in eventObserver keeps its when, because it has five branches.

I leave the return type of parseMsg inferred on purpose. fromJson can return null for some payloads, and today that surfaces as a null pointer failure when baseLanMsg.code is read. With the inferred type the failure stays at that same point. Declaring a non-null return type would move the check into the helper, and declaring a nullable one would force both observers to choose a new reaction, which is not part of this work.

No public signature changes. AdvancedWebViewActivity constructs the class and calls init, startBtSearch, stopBtSearch, getBlueToothPermission and reConnection, and none of those needs a different call. The helpers and the companion object are private. One comment has to follow the code: sendConfigureScreen says that the message is built even when the connection is null, and that stops being true once the safe call skips writeMsg altogether.

A test should pin the wire format with a fake Connection that records the bytes. It should check that the first message after a successful connect has code 2043 and no data, that a configuration goes out as 2042 with its fields, and that the network query goes out as 2052 with its fixed text. It should also feed one 2036 reply to each observer and check that updateAddScreen receives 1 from eventObserver and 2 from reConnection. A null connection should result in no write at all.

@@ -212,26 +212,23 @@
 
 
         override fun onRead(connenction: BluetoothDevice, uuid: UUIDWrapper, result: String) {
-            // Each message is parsed by a new Gson that uses BtMsgDeserializer. That deserializer
-            // decides the runtime type of data, which the branches below cast according to the
-            // code.
-            val baseLanMsg = GsonBuilder()
-                    .registerTypeAdapter(BaseLanMsg::class.java, BtMsgDeserializer())
-                    .create().fromJson(result, BaseLanMsg::class.java)
+            // BtMsgDeserializer decides the runtime type of data, which the branches below cast
+            // according to the code.
+            val baseLanMsg = parseMsg(result)
             when (baseLanMsg.code) {
-                1015 -> {
+                CODE_ADDRESS_REQUEST -> {
                     // Only message "1" or "2" makes this side send back its device address.
                     if ("1" == baseLanMsg.message || "2" == baseLanMsg.message) {
                         sendBtConnectInfo(connenction.address, uuid)
                     }
                 }
-                2036 -> {
+                CODE_SCREEN_BRIEF -> {
                     val screenBrief = baseLanMsg.data as ScreenBrief
                     // 2036 replies handled here update the screen list with 1; the observer in
                     // reConnection passes 2 instead.
                     ScreenListUtils.updateAddScreen(screenBrief, 1)
                 }
-                2042 -> {
+                CODE_CONFIGURE_SCREEN -> {
                     // Ignore repeated results arriving within 2 seconds
                     if (System.currentTimeMillis() - receiveDataTs < 2000) {
                         return
@@ -263,11 +260,11 @@
                         }
                     }
                 }
-                1022 -> {
+                CODE_NOTICE -> {
                     // Kotlin string templates print any null part as "null".
                     ToastUtils.showShort("${baseLanMsg.wifiMsg}${baseLanMsg.data}${baseLanMsg.message}")
                 }
-                2043 -> {
+                CODE_BT_CONFIG -> {
                     runOnUiThread {
                         val btConfig = baseLanMsg.data as BtConfig
                         // A serial already in the list means the screen is known, so the link is
@@ -319,17 +316,10 @@
      * writes carries only the address in its data.
      */
     private fun sendBtConnectInfo(btAddress: String, uuid: UUIDWrapper) {
-        val connection = BTManager.getInstance().getConnection(btAddress, uuid)
-        if (null != connection) {
-            val screenBrief = ScreenBrief()
-            screenBrief.btAddress = btAddress
-            val msg = BaseLanMsg<ScreenBrief>()
-            msg.code = 2036
-            msg.data = screenBrief
-            val gson = Gson()
-            val value = gson.toJson(msg).toByteArray(Charsets.UTF_8)
-            connection.write(null, value, null)
-        }
+        val connection = BTManager.getInstance().getConnection(btAddress, uuid) ?: return
+        val screenBrief = ScreenBrief()
+        screenBrief.btAddress = btAddress
+        connection.writeMsg(CODE_SCREEN_BRIEF, screenBrief)
     }
 
     /**
@@ -340,14 +330,9 @@
     fun reConnection(address: String) {
         val connection = BTManager.getInstance().createConnection(address, UUIDWrapper.useDefault(), object : SimpleEventObserver() {
             override fun onRead(connenction: BluetoothDevice, uuid: UUIDWrapper, result: String) {
-                val baseLanMsg = GsonBuilder()
-                        .registerTypeAdapter(BaseLanMsg::class.java, BtMsgDeserializer())
-                        .create().fromJson(result, BaseLanMsg::class.java)
-                when (baseLanMsg.code) {
-                    2036 -> {
-                        val screenBrief = baseLanMsg.data as ScreenBrief
-                        ScreenListUtils.updateAddScreen(screenBrief, 2)
-                    }
+                val baseLanMsg = parseMsg(result)
+                if (baseLanMsg.code == CODE_SCREEN_BRIEF) {
+                    ScreenListUtils.updateAddScreen(baseLanMsg.data as ScreenBrief, 2)
                 }
             }
         })
@@ -376,13 +361,7 @@
         connection.connect(object : ConnectCallback {
             override fun onSuccess() {
                 KLog.i("connection onSuccess")
-                val msg = BaseLanMsg<Any>()
-                msg.code = 2043
-                if (null != connection) {
-                    val gson = Gson()
-                    val value = gson.toJson(msg).toByteArray(Charsets.UTF_8)
-                    connection.write(null, value, null)
-                }
+                connection.writeMsg(CODE_BT_CONFIG)
             }
 
             override fun onFail(errorMsg: String, connection: Throwable?) {
@@ -392,17 +371,10 @@
     }
 
     /**
-     * With a null connection the message is built but nothing is written.
+     * With a null connection nothing is built or written.
      */
     private fun sendConfigureScreen(connection: Connection?, configureScreen: ConfigureScreen?) {
-        val msg = BaseLanMsg<ConfigureScreen>()
-        msg.code = 2042
-        msg.data = configureScreen
-        if (null != connection) {
-            val gson = Gson()
-            val value = gson.toJson(msg).toByteArray(Charsets.UTF_8)
-            connection.write(null, value, null)
-        }
+        connection?.writeMsg(CODE_CONFIGURE_SCREEN, configureScreen)
     }
 
     /**
@@ -411,13 +383,61 @@
      */
     private fun sendNetwork(connection: Connection?) {
         KLog.i("查询盒子是否有网络")
+        connection?.writeMsg(CODE_NETWORK_QUERY, "查询盒子是否有网络")
+    }
+
+    /**
+     * Parses one received message with a new Gson that uses BtMsgDeserializer, which decides the
+     * runtime type of data from the message itself.
+     */
+    private fun parseMsg(result: String) = GsonBuilder()
+            .registerTypeAdapter(BaseLanMsg::class.java, BtMsgDeserializer())
+            .create().fromJson(result, BaseLanMsg::class.java)
+
+    /**
+     * Wraps the code and data in a BaseLanMsg and writes it as UTF-8 JSON. Every message this
+     * class sends goes through here.
+     */
+    private fun Connection.writeMsg(code: Int, data: Any? = null) {
         val msg = BaseLanMsg<Any>()
-        msg.code = 2052
-        msg.data = "查询盒子是否有网络"
-        if (null != connection) {
-            val gson = Gson()
-            val value = gson.toJson(msg).toByteArray(Charsets.UTF_8)
-            connection.write(null, value, null)
-        }
+        msg.code = code
+        msg.data = data
+        val value = Gson().toJson(msg).toByteArray(Charsets.UTF_8)
+        write(null, value, null)
+    }
+
+    /**
+     * Message codes shared with the screen. The values are part of the protocol.
+     */
+    private companion object {
+        /**
+         * Received only. Message "1" or "2" is answered with CODE_SCREEN_BRIEF.
+         */
+        const val CODE_ADDRESS_REQUEST = 1015
+
+        /**
+         * Received only. Its parts are shown to the user as a toast.
+         */
+        const val CODE_NOTICE = 1022
+
+        /**
+         * Sent and received with a ScreenBrief. The one sent from here carries only the address.
+         */
+        const val CODE_SCREEN_BRIEF = 2036
+
+        /**
+         * Sent and received with a ConfigureScreen.
+         */
+        const val CODE_CONFIGURE_SCREEN = 2042
+
+        /**
+         * Sent without data; the reply carries a BtConfig.
+         */
+        const val CODE_BT_CONFIG = 2043
+
+        /**
+         * Sent only, with a fixed text as data.
+         */
+        const val CODE_NETWORK_QUERY = 2052
     }
 }
